The integration tests can only post a form and read the body of a page that answers successfully. When a page answers an error status such as 403 or 500, the helper throws an exception, and the status and the error page's text are lost. A test therefore cannot check that a bad request is refused, or what the program says when it refuses. Tests need a way to post a form and get back both the HTTP status and the body, even for error answers. Existing tests that post and expect a successful page must keep working exactly as they do now.

Today `post` opens an `HttpURLConnection` to `BASE + page` and writes the URL-encoded form. It then reads the answer through `c.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the server answers a status of 400 or above. The test gets an exception that only names the response code and the URL. The status is not available as a value, and the page's own error text is never read. Every test that posts through this helper can therefore only check pages that succeed.

That is a real gap for the controller tests. A page that rejects a request because the session lacks the right user, or whose action fails on the server, cannot be pinned down by status or message. The test can only wrap `post` in a try block and match the text of the exception, which is fragile and says nothing about what the user sees.

What I want is a second way to post that always hands back the status and the body. It reads from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise. I will call it `send` and have it return a small public nested `Response` with final `status` and `body` fields. An int and a String are all a test needs to assert on, so a plain value class is enough and adds no dependency.

I do not want to change `post` itself to return error bodies. Many tests call `post` and rely on it failing loudly when a page breaks. For example, the search test checks that the answer `.contains("INDEXED ...")`. If `post` began returning a 500 page as text, such a test would fail on a misleading missing-text assertion instead of an HTTP error. So `post` keeps its contract: same request, same body on success, and the same `IOException` from `getInputStream()` on an error status. The `login`, `loginAsSuperAdmin` and `deploy` helpers go through `post` and stay as they are.

To avoid copying the request code, I will move the connection setup and the form write into a private `open(page, form)`. Reading a stream into a UTF-8 string moves into a private `read(stream)`. `post` then becomes `read(open(page, form).getInputStream())`. It makes the same calls in the same order as now: `setDoOutput`, the content type, the form write, then the input stream. `send` uses the same two helpers and reads the status with `getResponseCode()` before choosing a stream. The cookie handler set in the static block applies to both, so `send` also runs in the logged-in session.

There are a few edge cases. `getErrorStream()` may return null when an error answer has no body, so `send` turns that into an empty string rather than failing. A 204 or an empty successful page gives an empty input stream and therefore an empty body. Redirects are still followed by `HttpURLConnection` as before, so a test sees the final page's status. `read` closes whichever stream it gets through try-with-resources, as the old inline code did.

Two examples. Suppose a post gets a 500 answer whose body is an error page. Today `post` throws an `IOException` and the body is never read. With the new lines, `post` still throws exactly that way, while `send` returns a `Response` with `status` 500 and `body` holding the error page's text. Now take `SearchList.jsp` answering 200 with a page containing `NO_RESULT`. `post` returns that page as before, and `send` returns status 200 with the same text as body.

The class comment currently says the support offers a form post and SQL on the database. I will widen it to mention the status as well, so it stays true. A test of this option should post something the program rejects and assert both the status and a phrase of the error page. Another should check that a successful page gives 200 and the same body that `post` returns for it.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the integration tests share: a form post to the running program and SQL on its database. */
+/** What the integration tests share: a form post to the running program (its body, or its status and body) and SQL on its database. */
 public class ItSupport {
 	static final String BASE = System.getProperty("it.base", "http://localhost:8080");
 	static final String DB_URL = System.getProperty("elletia.db.url", "jdbc:mariadb://localhost/elletia?localSocket=/run/mysqld/mysqld.sock");
@@ -23,14 +23,30 @@
 	}
 
 	public static String post(String page, String form) throws Exception {
+		return read(open(page, form).getInputStream());
+	}
+
+	/** Posts the form and answers the HTTP status with the body, also when the page answers an error status. */
+	public static Response send(String page, String form) throws Exception {
+		HttpURLConnection c = open(page, form);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Response(status, in == null ? "" : read(in));
+	}
+
+	private static HttpURLConnection open(String page, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + page).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
+		return c;
+	}
+
+	private static String read(InputStream stream) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(body);
 		}
 		return body.toString("UTF-8");
@@ -104,4 +120,15 @@
 		}
 		return result;
 	}
+
+	/** A page's answer to a post: its HTTP status and its body as text. */
+	public static class Response {
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
